The profile tests only cover the happy path. Every sub-screen (nickname, sex, city) is left by saving, and the gallery always returns a picture. Nothing checks what happens when the user backs out instead. A screen that treats a cancelled result as a change would go unnoticed. So would a profile that picks up a half-typed nickname or uploads nothing as a new avatar. I want a case that backs out of each step in turn, including closing the gallery, and shows that the server row, the shown text and the locally cached user all stay as they were.

The existing test drives the profile screen through one long, successful path. It opens the nickname screen, types a name and saves it with the top bar's right button. It picks a sex, picks a city and answers the gallery's pick intent with a file. After each step it waits until both the members row in ApiServer and the shown text have changed. Every result handed back to `UserInfoActivity` through `back` therefore carries a real choice. The one negative check is the empty-nickname dialog, and it stays inside the nickname screen and never reaches the profile.

The path a user takes just as often is the one where they open a sub-screen and then think better of it. The profile screen then receives `RESULT_CANCELED` and usually no intent at all. How it reacts to that is untested. If the profile's result handling reads the extras without checking the result code, backing out would write nothing useful to the server, or it would blank the shown nickname. If the avatar handling starts an upload whenever the gallery replies, closing the gallery would push an empty or stale avatar. None of the current cases would notice either.

I add a new case that opens each sub-screen and leaves it without saving. After each sub-screen it checks the members row and the text on the profile. After the gallery it checks the members row and the cached user. This is the same triple the successful test already looks at, so a reader can put the two cases side by side.

To leave a sub-screen the way a user does, I press back on it. `onBackPressed` on a plain activity finishes it. If the screen never called `setResult`, its result code stays at `RESULT_CANCELED` and the result intent stays null. After that the existing `back` helper does exactly the right thing. It asserts that the child is finishing, passes the child's result code and intent to the parent's shadow and idles the looper. I wrap the two steps in a small `cancel` helper instead of repeating them three times. The helper also asserts that the result code really is `RESULT_CANCELED`. Without that check, a sub-screen that sets a result too early would turn the test into a second happy path. I keep `back` itself unchanged, because the saving path still needs it as it is.

Another route would be to tap the top bar's left button on each sub-screen. I do not know its id for each of the three screens, and it probably calls `finish` just like the back key. The back key is the one thing every screen shares, and `onBackPressed` is already called in this class, on the empty-nickname dialog. So that is the route I take.

The gallery step needs the same setup the first test already does. It marks external storage as mounted, clicks `ll_user_head`, checks that the dialog offers "拍照 | 相册 |", clicks child 1 and takes the `ACTION_PICK` intent. Copying those lines into the new case would leave two places that have to agree on the dialog's layout. So I move them into a private `gallery(info)` helper that returns the pick intent. The first test calls it in place of its inline block and keeps every assertion it had, because those assertions now live in the helper. I keep the helper private. The other test that picks a picture only reuses `picture(name)`, which stays exactly as it is.

For the cancelled gallery I answer the pick intent with `Activity.RESULT_CANCELED` and a null intent, which is what the system gallery returns when it is closed. Then I call `Ui.idle()`. I cannot wait for something not to happen, so the test can only run the looper dry and then look. That is weaker than `Wait.until` on the happy path. It still catches an upload that starts on the main thread or that updates the row before the looper settles.

I do not hard-code the starting values, because they come from the login fixture. `sex`, `cityid` and `avatar` on the row have whatever type and value the stub server gives them, and so does the initial text in `tv_area`. The case therefore reads them at the start and compares against them at the end.

The only values I write out are the two the first test already states for the shown text: "阿明" in `tv_nick_name` and "男" in `tv_gender`. For the cached user I build one string from nickname, sex, city name and avatar before any step. I compare it with the same string at the end, in the same shape as the first test's combined cache assertion.

As an example, take the nickname screen opened from a profile that shows "阿明". The test types "小红" into `et_nickname` and presses back. The profile then gets result code `RESULT_CANCELED` (0) and a null intent. Today no case exercises that. With the new case the test requires that `tv_nick_name` still reads "阿明" and that the row's `nickname` is still whatever it was before. If the profile code assumed a saved result, the text would likely turn empty, or the nickname would read "小红" from a stale extra, and the case would fail.

A second example is the gallery. The row's avatar starts as some value A, and the gallery is answered with code 0 and no data. Under the new case the row still holds A after idling. The cached user's avatar is also compared, as part of the combined string, against what it was at the start. On the happy path, by contrast, `Wait.until` only passes once the row differs from `before` and agrees with the cache.

For the sex screen there is an edge worth covering. Picking a sex finishes that screen only after a second of looper time, so a delayed write could land after the result has already been delivered. I back out without picking, but I still run the looper for 1000 ms afterwards with `Ui.idleFor`. If anything was scheduled, it gets its chance to land before the row and the text are compared.

The new case goes between the successful test and the logout test. So the file's header comment, which says "The second test checks that logging out…", would become wrong. I reword it to describe the cancellation case and to call the logout case the last one. I also widen the class-level Javadoc, which lists what the profile tests cover, to mention changes that are backed out of.

What the new case pins down is that three kinds of back-out change nothing: a cancelled result from any sub-screen, a typed but unsaved nickname, and a closed gallery. It does not test the camera item. That path needs a capture intent and a file location from the screen that this class does not control, so I leave it alone. The first test's behaviour and assertions stay the same. Only the gallery-opening lines move into the helper, and they are unchanged.

@@ -2,8 +2,10 @@
  * Drives the profile screen from the main screen. Each sub-screen (nickname, sex, city) is built
  * with Ui.next, its result is handed back with back, and the test waits until both the members row
  * in ApiServer and the shown text change. The avatar is picked by answering the gallery's pick
- * intent with a file from picture. The second test checks that logging out clears the cached user,
- * the push alias and the shown name.
+ * intent with a file from picture. The second test backs out of each sub-screen and closes the
+ * gallery without a picture, and checks that the row, the shown text and the cached user stay as
+ * they were. The last test checks that logging out clears the cached user, the push alias and the
+ * shown name.
  */
 package com.torvedor.me.ui;
 
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The profile: nickname, sex and city changed and saved, a new avatar uploaded, logging out. */
+/**
+ * The profile: nickname, sex and city changed and saved, a new avatar uploaded, every change backed
+ * out of without effect, logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
 
@@ -63,6 +68,15 @@
 		assertTrue(child.isFinishing());
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		Ui.idle();
+	}
+
+	/** Leaves the child with the back key and hands its cancelled result back to the parent. */
+	private static void cancel(Activity parent, Activity child) {
+		// The back key finishes the child without a result, so the parent receives RESULT_CANCELED
+		// and no intent, as it does when the user backs out of a sub-screen.
+		child.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		back(parent, child);
 	}
 
 	/** A picture in the app's cache folder, as the gallery hands it back. */
@@ -74,6 +88,19 @@
 		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 });
 		out.close();
 		return f;
+	}
+
+	/** Opens the avatar dialog on the profile, picks the gallery item and returns its pick intent. */
+	private static Intent gallery(UserInfoActivity info) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Ui.click(info, R.id.ll_user_head);
+		ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_items);
+		assertEquals("拍照 | 相册 |", Ui.text(items));
+		// Child 1 is the gallery item, which starts an ACTION_PICK intent.
+		items.getChildAt(1).performClick();
+		Intent gallery = Ui.nextIntent();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
 	}
 
 	@Test
@@ -124,20 +151,60 @@
 				+ CacheUserData.readUser().getCityname());
 
 		final String before = (String) member.get("avatar");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Ui.click(info, R.id.ll_user_head);
-		ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_items);
-		assertEquals("拍照 | 相册 |", Ui.text(items));
-		// Child 1 is the gallery item, which starts an ACTION_PICK intent.
-		items.getChildAt(1).performClick();
-		Intent gallery = Ui.nextIntent();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		Intent gallery = gallery(info);
 		// The reply starts an upload that finishes in the background. The test therefore waits
 		// until the row and the cache agree on a new avatar.
 		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("face.png"))));
 		Wait.until(() -> !before.equals(member.get("avatar")) && member.get("avatar").equals(CacheUserData.readUser().getAvatar()));
 		assertTrue(((String) member.get("avatar")).contains("/files/"));
 		assertEquals("小明", CacheUserData.readUser().getNickname());
+	}
+
+	@Test
+	public void backingOutOfEachStepLeavesTheProfileAsItWas() {
+		ICarTabTest.login();
+		MainActivity main = ICarTabTest.icarTab();
+		Ui.click(main, R.id.rl_user_info);
+		UserInfoActivity info = (UserInfoActivity) Ui.next();
+		Map<String, Object> member = ApiServer.rows("members").get(0);
+		Object nicknameBefore = member.get("nickname");
+		Object sexBefore = member.get("sex");
+		Object cityBefore = member.get("cityid");
+		Object avatarBefore = member.get("avatar");
+		String areaBefore = ICarTabTest.text(info, R.id.tv_area);
+		String cachedBefore = CacheUserData.readUser().getNickname() + " " + CacheUserData.readUser().getSex() + " "
+				+ CacheUserData.readUser().getCityname() + " " + CacheUserData.readUser().getAvatar();
+
+		// A typed but unsaved nickname is dropped with the screen.
+		Ui.click(info, R.id.ll_nick_name);
+		NickNameActivity nick = (NickNameActivity) Ui.next();
+		((EditText) Ui.view(nick, R.id.et_nickname)).setText("小红");
+		cancel(info, nick);
+		assertEquals(nicknameBefore, member.get("nickname"));
+		assertEquals("阿明", ICarTabTest.text(info, R.id.tv_nick_name));
+
+		// Backing out without a pick keeps the old sex. The looper runs past the second a pick
+		// would take, so nothing scheduled can arrive late.
+		Ui.click(info, R.id.ll_gender);
+		SexActivity sex = (SexActivity) Ui.next();
+		cancel(info, sex);
+		Ui.idleFor(1000);
+		assertEquals(sexBefore, member.get("sex"));
+		assertEquals("男", ICarTabTest.text(info, R.id.tv_gender));
+
+		// Backing out of the city list keeps the old city.
+		Ui.click(info, R.id.ll_area);
+		SelectLocalActivity city = (SelectLocalActivity) Ui.next();
+		cancel(info, city);
+		assertEquals(cityBefore, member.get("cityid"));
+		assertEquals(areaBefore, ICarTabTest.text(info, R.id.tv_area));
+
+		// Closing the gallery without a picture uploads nothing.
+		shadowOf(info).receiveResult(gallery(info), Activity.RESULT_CANCELED, null);
+		Ui.idle();
+		assertEquals(avatarBefore, member.get("avatar"));
+		assertEquals(cachedBefore, CacheUserData.readUser().getNickname() + " " + CacheUserData.readUser().getSex() + " "
+				+ CacheUserData.readUser().getCityname() + " " + CacheUserData.readUser().getAvatar());
 	}
 
 	@Test
